When the user changes the absence period, the holiday request can still be built for an earlier one. If the new period is rejected, either straight away or after its details are loaded, typing in the note keeps producing requests with the previous dates. If two periods are picked quickly, a slow conflict lookup for the first can show its conflicts late and win over the second. A newly picked period must always end everything belonging to the one before it, including its conflict lookup, and a rejected period must produce no request. Otherwise people may submit dates they no longer see selected.

The chain in submit turns each distinct period into points, filters them through validatePeriod, loads conflicts with flatMap, loads the details with switchMap for regular employees, and finally attaches the note with another switchMap. The header comment promises that a new period or note replaces the pending request. That promise only holds when the new period travels the whole way down to the last switchMap, and there are several ways for it not to get there.

The first way is rejection. A switchMap drops its current inner stream only when a new item reaches it, and filter simply swallows a rejected period. Suppose period A, 3 to 5 June, is accepted and the note is "trip", so a Holiday with A and "trip" is emitted. The user then picks period B, whose end lies before its start, and I assume validateDateRange refuses that. The filter drops B, the last switchMap never hears of it, and the subscription to note made for A stays alive. When the note becomes "trip home", the present code emits a Holiday with A's dates and "trip home", although the selected period is B.

The same thing happens one stage later. For a regular employee, B may pass the check without details and then fail validatePeriod with the loaded details, or fail validateTimeRange. Both are filters inside the details switchMap, so nothing reaches the note stage and A's note subscription again survives. Even for a valid B there is a window while conflicts and details are loading in which a note change still yields a request for A.

The second way is ordering. flatMap keeps every conflict lookup running and passes results on in whatever order they arrive. If A's lookup is slow and B's is fast, B goes on first, then A arrives, showConflicts is called with A's conflicts, and the details switchMap discards B in favour of A. The request ends up with A's dates although B was picked last. Changing flatMap to switchMap alone would cure this race, but it would leave both rejection cases untouched, since the filter in front of it would still hide a rejected period from everything downstream.

I therefore want one switchMap directly after pointsFromTriple, with all the work for a period inside it, including the first validation. Whatever B turns out to be, its arrival disposes A's conflict lookup, A's details lookup and A's note subscription before B is even checked. Inside, a private periodAccepted emits true or false for the period, and the note is followed only while the latest answer is true. In the first example B yields false, the inner stream becomes Observable.empty, and "trip home" produces nothing. In the race example A's lookup is disposed when B arrives, so only B's conflicts are shown and the request carries B's dates.

I considered keeping the flat chain and passing an accepted flag next to the points from stage to stage. That handles a rejected period, but it does not close the loading window, because the note stage would still only learn about B once B's lookups had answered. It would need an extra "not yet" item at the start of each period, and every stage would have to unpack and forward the flag. Nesting gives the cancellation for free and leaves the flag in a single place.

Emitting a Boolean for rejection, instead of filtering inside periodAccepted, matters if loadPeriodDetails emits more than once for the same period. With a filter, a first result that passes followed by a second that fails would leave the note subscription from the first result running. With map, the second result arrives as false and the switchMap on accepted drops the note. A second result that passes subscribes to note again, which is also what happens today.

The checks keep their order and their effects on the view. validatePeriod with details still runs before validateTimeRange, and the && skips the latter when the former fails, just as two consecutive filters do. applyWorkingPattern is still called only for an accepted period of a regular-hourly employee, with the same third element of the result. Employees who are not regular still have showTotalDuration called with null after their conflicts are shown, and are then accepted. The Holiday fields are filled from the same sources as before. Three comments speak of points going on or of the note's switchMap, so they have to be reworded.

The signature of submit stays as it is, and ViewModelFactoryModule, which takes this class as its holiday step, is not affected. What the subscriber notices is fewer items: no requests for a superseded period, and no failure from a conflict lookup that has been superseded. No item announces a rejection, so if the subscriber remembers the last request for a submit button, it would still hold the old one. That has to be checked there, since AbsenceRequest is probably not meant to carry an empty value.

Tests should drive absencePeriod, note and the conflict lookup through subjects. One accepts A, rejects B, changes the note and expects no further request. Another rejects B only after its details arrive and expects the same. A third answers B's lookup before A's and expects showConflicts and the request for B only. A last one goes from A to a rejected B and back to A, and expects a request for A again, because distinctUntilChanged compares only neighbouring items.

@@ -3,7 +3,8 @@
  * without details, and have their conflicts loaded and shown. For regular employees the period
  * details are then loaded, and the period is checked again with those details and with the
  * time-range check. Other employees have the total duration cleared and pass straight on. The
- * latest note is attached through switchMap, so a new period or note replaces the pending request.
+ * latest note is attached to an accepted period. One switchMap covers all of this, so a new period
+ * ends the lookups and the notes of the one before it, even when the new period is rejected.
  */
 package submissions
 
@@ -41,42 +42,55 @@
     ): Observable<AbsenceRequest> =
         absencePeriod.distinctUntilChanged().map { triple ->
             AbsenceFormUtils.pointsFromTriple(triple)
-        }.filter { points -> validatePeriod(points, null, view) }
-            .flatMap { points ->
-                AbsenceFormUtils.loadConflicts(this, employee.id, request.second?.id, dataSource, points, view)
-                    .map { conflicts -> conflicts to points }
-            }.doOnNext { (conflicts, points) -> view.showConflicts(conflicts to points) }
-            .map { (_, points) -> points }
-            .switchMap { points ->
+        }.switchMap { points ->
+            // Rejected periods must get here too, otherwise the notes of the last one stay active.
+            periodAccepted(employee, request.second, points, view)
+                .switchMap { accepted -> if (accepted) note else Observable.empty<String>() }
+                .map { note ->
+                    AbsenceRequest.Holiday(
+                        userId = employee.id.toString(),
+                        url = request.first.href,
+                        notes = note,
+                        dateRange = points
+                    )
+                }
+        }
+
+    /**
+     * Emits whether the period may be requested, after its conflicts are shown and, for regular
+     * employees, its details are checked. A rejection is emitted as false and not left out.
+     */
+    private fun periodAccepted(
+        employee: EmployeeSummary,
+        absence: BaseAbsence?,
+        points: Pair<Absence.Point, Absence.Point>,
+        view: RequestView,
+    ): Observable<Boolean> {
+        if (!validatePeriod(points, null, view)) return Observable.just(false)
+        return AbsenceFormUtils.loadConflicts(this, employee.id, absence?.id, dataSource, points, view)
+            .doOnNext { conflicts -> view.showConflicts(conflicts to points) }
+            .switchMap {
                 if (employee.isRegular) {
                     // The third element of each loaded result is used both as the details for
                     // validatePeriod and as the working pattern for regular-hourly employees. The
-                    // points go on only when both filters pass.
+                    // period is accepted only when both checks pass.
                     AbsenceFormUtils.loadPeriodDetails(this, employee, planner, points, view)
-                        .filter { (_, _, details) -> validatePeriod(points, details, view) }
-                        .filter { AbsenceFormUtils.validateTimeRange(this, points, view) }
-                        .doOnNext { (_, _, workPattern) ->
-                            if (employee.isRegularHourly) AbsenceFormUtils.applyWorkingPattern(this, workPattern, view)
+                        .map { (_, _, details) ->
+                            val accepted = validatePeriod(points, details, view)
+                                && AbsenceFormUtils.validateTimeRange(this, points, view)
+                            if (accepted && employee.isRegularHourly) {
+                                AbsenceFormUtils.applyWorkingPattern(this, details, view)
+                            }
+                            accepted
                         }
-                        .map { points }
                 } else {
                     // Non-regular employees skip the period details, so the total duration is
-                    // cleared and the points are emitted once as they are.
+                    // cleared and the period is accepted without further checks.
                     view.showTotalDuration(null)
-                    Observable.just(points)
+                    Observable.just(true)
                 }
-            }.switchMap { points ->
-                note.map { note ->
-                    Triple(points, request.first.href, note)
-                }
-            }.map { (points, id, note) ->
-                AbsenceRequest.Holiday(
-                    userId = employee.id.toString(),
-                    url = id,
-                    notes = note,
-                    dateRange = points
-                )
             }
+    }
 
     /**
      * A date-range or public-holiday failure rejects the period, but a day-off failure only clears
